The team role tests check claiming a code and removing an employee only as two separate stories. Nothing covers a removed employee who confirms the ended role and then comes back to the same shop with a fresh code, although a leftover of the old role could easily break that. The removal test also looks only at the employee, so it would pass if the manager lost their role too, or if the ended-role message stayed on screen after being closed. Please cover the return of a removed employee and close both gaps, keeping every existing check.

The two tests each follow one half of a staff member's life in a shop. In the first, the manager makes a code and another user claims it. In the second, the manager removes an employee, whose role was set directly on the server, and the employee then confirms that the role has ended. No test joins the halves, so a user who had a role, lost it and claims a new one is never exercised.

That sequence is worth a test because it depends on what the first role leaves behind. The removal sets `revoked_at` on the row in `merchant_roles`, and the row disappears only when the employee presses the close button. A new claim for the same user and merchant comes after that. If a trace of the ended role survived on the server or on the device, this is where it would show, and the two separate tests could both stay green.

The removal test also has two gaps of its own. Its wait looks only at the employee's row, although the comment beside the click says that the manager's own row has the same button. The end of the test waits only for the employee's row to vanish from the table, and says nothing about whether the message that offered the close button has left the screen.

The first gap is easy to see with values. Suppose that pressing the second remove button ended both roles, so that the employee's row and the manager's row both hold a timestamp in `revoked_at`. The present wait evaluates `isJsonNull == false` for the employee only, gets true, and the test goes on to pass. With the new check, `isRevoked(merchant, manager)` is also true for that data, so `assertFalse` fails. In the correct case the manager's `revoked_at` is a JSON null or absent, `isRevoked` gives false, and the test continues.

The second gap works the same way. Suppose that the close button deletes the row but the message stays open. The present test ends as soon as `roles(merchant).none` is true for the employee, so it passes. Under the new lines a further wait asks for zero nodes with the `btn_close` text. One such node is still there, and the wait gives up after 10 seconds.

The new test needs all four steps: remove, make a code, confirm the ended role and claim. Today those steps are written out inside the two tests. I could paste them into a third test, but then every wait and its explanation would exist twice, and a change to the claim dialog would have to be followed in two places. I therefore move each step into a private helper and let the existing tests call it. Their comments move with them, because they explain the waits and not the individual tests.

The helpers take the `TestDevice` and not a bare user id. The calls then read as a person acting in a shop, and two integers next to each other cannot be swapped by accident. `roleRow` uses `single`, as the existing lookups do, so a duplicate row for one user fails the test and is not silently ignored. This matters most after a return, where a second row beside an old one is a plausible fault.

`isRevoked` keeps the exact comparison from the present wait. An absent `revoked_at` makes the safe call yield null, and a JSON null makes `isJsonNull` true, and neither of these equals false. Only a real value counts as ended. Having the expression in one function lets me use it both as a condition to wait for and as a statement about someone who must not be affected.

In the new test the order within the manager's visit matters. I remove the employee first and make the code afterwards, on the same open team tab. This is the natural order for someone who is being taken back, and it also keeps the code on screen from getting in the way of the remove button. It means that the manager signs in only once, so the two users still take turns exactly once, as in the other tests.

The alternative would be a second manager visit after the employee has confirmed the ended role. That would need the manager's device to sign in again and two more launches, and it would add little, since a code belongs to the merchant and not to a particular employee. The single visit reaches the same state: a revoked role waiting for confirmation, and an unused code.

On the employee's side, the wait for the message to leave has a second use. The new test continues in the same activity and presses the claim button next. If it did so while the message was still closing, the outcome could depend on timing. Waiting until the row is gone and the close button is no longer shown gives the next step a settled screen.

Waiting for the row to be gone also keeps the claim check honest. `claimCode` ends when any row exists for the user in that merchant. If the old revoked row were still there, the condition would be true before the claim reached the server. For example, with one old row the count of matches is 1 at once, whereas after the confirmation it is 0 until the new claim creates a row.

After the claim, the new test pins three facts. The user has exactly one row and its role is `employee`, that row is not revoked, and the manager's row still says `manager`. The middle check matters because a server that revived the old row without clearing `revoked_at` would satisfy the role name alone. I use a new merchant and two new device ids, so that the test has its own shop and receipt like the others.

One thing still has to be checked when the test first runs. I assume that the team tab keeps the grant button available right after a removal, which is probably so because both actions are on that tab and the helper scrolls to the button before the click. The app itself is not touched, and the original waits and the original assertion on the claimed role all remain in force.

@@ -25,6 +25,7 @@
 import com.mellevio.nikolasapp.StandInServerRule
 import com.mellevio.nikolasapp.TestDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,15 @@
      */
     private fun roles(merchant: Int) = server.server.rows("merchant_roles").filter { it["merchant_id"].asInt == merchant }
 
+    /** The only role row a user has in a merchant. Fails if there is none or more than one. */
+    private fun roleRow(merchant: Int, user: TestDevice) = roles(merchant).single { it["user_id"].asInt == user.userId }
+
+    /**
+     * Whether a user's role has ended while its row is still there. If revoked_at is absent, the ?.
+     * call yields null, and null == false is false. A JSON null also gives false.
+     */
+    private fun isRevoked(merchant: Int, user: TestDevice) = roleRow(merchant, user)["revoked_at"]?.isJsonNull == false
+
     /** The manager's team tab of a shop where the manager bought something. */
     private fun openTeam(manager: TestDevice, shopName: String): ActivityScenario<SpendingActivity> {
         manager.signInApp()
@@ -70,6 +80,47 @@
         // click.
         compose.onNodeWithText(context.getString(R.string.spending_tab_team)).performScrollTo().performClick()
         return scenario
+    }
+
+    /** Makes an employee code on the open team tab and returns it once the manager can read it. */
+    private fun makeEmployeeCode(merchant: Int): String {
+        compose.onNodeWithText(context.getString(R.string.spending_grant_employee)).performScrollTo().performClick()
+        // Pressing the grant button makes the app create a grant row. single below fails if the
+        // merchant ends up with more than one grant.
+        compose.waitUntil(10_000) { server.server.rows("merchant_grants").any { it["merchant_id"].asInt == merchant } }
+        val token = server.server.rows("merchant_grants").single { it["merchant_id"].asInt == merchant }["token"].asString
+        // Seeing the stored token on screen shows that the manager was given the code the employee
+        // types next.
+        waitFor(token)
+        return token
+    }
+
+    /** Claims a code as the signed-in user, who must not have a role row in the merchant yet. */
+    private fun claimCode(token: String, merchant: Int, user: TestDevice) {
+        compose.onNodeWithContentDescription(context.getString(R.string.spending_claim_role)).performClick()
+        // The claim dialog holds exactly one text field, which receives the token.
+        compose.onNode(hasSetTextAction()).performTextReplacement(token)
+        compose.onNodeWithText(context.getString(R.string.btn_confirm)).performClick()
+        compose.waitUntil(10_000) { roles(merchant).any { it["user_id"].asInt == user.userId } }
+    }
+
+    /** Removes the shop's only employee on the open team tab. */
+    private fun removeEmployee(merchant: Int, employee: TestDevice) {
+        waitFor(context.getString(R.string.spending_staff_remove))
+        // The manager's own row has the button too; the employee's row comes second.
+        compose.onAllNodesWithText(context.getString(R.string.spending_staff_remove))[1].performScrollTo().performClick()
+        compose.waitUntil(10_000) { isRevoked(merchant, employee) }
+    }
+
+    /** Closes the message about an ended role, which the employee's launch is expected to show. */
+    private fun confirmEndedRole(merchant: Int, employee: TestDevice) {
+        val close = context.getString(R.string.btn_close)
+        waitFor(close)
+        compose.onNodeWithText(close).performClick()
+        // Pressing it must remove the role row entirely, not just leave it revoked.
+        compose.waitUntil(10_000) { roles(merchant).none { it["user_id"].asInt == employee.userId } }
+        // The message must also leave the screen, so that the employee can go on using the app.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(close).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun managedShop(deviceId: String, pib: String, shopName: String): Pair<TestDevice, Int> {
@@ -85,25 +136,14 @@
     fun aRoleCodeTheManagerMadeIsClaimedOnAnotherDevice() {
         val (manager, merchant) = managedShop("spending-roles-1", "100000080", "Tea Corner")
         val scenario = openTeam(manager, "Tea Corner")
-        compose.onNodeWithText(context.getString(R.string.spending_grant_employee)).performScrollTo().performClick()
-        // Pressing the grant button makes the app create a grant row. single below fails if the
-        // merchant ends up with more than one grant.
-        compose.waitUntil(10_000) { server.server.rows("merchant_grants").any { it["merchant_id"].asInt == merchant } }
-        val token = server.server.rows("merchant_grants").single { it["merchant_id"].asInt == merchant }["token"].asString
-        // Seeing the stored token on screen shows that the manager was given the code the employee
-        // types next.
-        waitFor(token)
+        val token = makeEmployeeCode(merchant)
         // The manager's activity is closed before the employee signs in, so only one user's screen
         // runs at a time.
         scenario.close()
 
         val employee = TestDevice(server.server, "spending-roles-2").signInApp()
         launch()
-        compose.onNodeWithContentDescription(context.getString(R.string.spending_claim_role)).performClick()
-        // The claim dialog holds exactly one text field, which receives the token.
-        compose.onNode(hasSetTextAction()).performTextReplacement(token)
-        compose.onNodeWithText(context.getString(R.string.btn_confirm)).performClick()
-        compose.waitUntil(10_000) { roles(merchant).any { it["user_id"].asInt == employee.userId } }
+        claimCode(token, merchant, employee)
         // Claiming a grant yields the employee role, not the manager role held by the user who
         // made it.
         assertEquals("employee", roles(merchant).single { it["user_id"].asInt == employee.userId }["role"].asString)
@@ -117,23 +157,33 @@
         // claims a code.
         server.server.setMerchantRole(employee.userId, merchant, "employee")
         val scenario = openTeam(manager, "Spice Stall")
-        waitFor(context.getString(R.string.spending_staff_remove))
-        // The manager's own row has the button too; the employee's row comes second.
-        compose.onAllNodesWithText(context.getString(R.string.spending_staff_remove))[1].performScrollTo().performClick()
-        compose.waitUntil(10_000) {
-            // If revoked_at is absent, the ?. call yields null, and null == false is false. A JSON
-            // null also gives false. The wait therefore ends only once revoked_at holds a real
-            // value.
-            roles(merchant).single { it["user_id"].asInt == employee.userId }["revoked_at"]?.isJsonNull == false
-        }
+        removeEmployee(merchant, employee)
+        // Removing the employee must not end the manager's own role.
+        assertFalse(isRevoked(merchant, manager))
         scenario.close()
 
         employee.signInApp()
         launch()
-        // The employee's next launch is expected to offer a close button for the ended role.
-        waitFor(context.getString(R.string.btn_close))
-        compose.onNodeWithText(context.getString(R.string.btn_close)).performClick()
-        // Pressing it must remove the role row entirely, not just leave it revoked.
-        compose.waitUntil(10_000) { roles(merchant).none { it["user_id"].asInt == employee.userId } }
+        confirmEndedRole(merchant, employee)
+    }
+
+    @Test
+    fun aRemovedEmployeeComesBackWithANewRoleCode() {
+        val (manager, merchant) = managedShop("spending-roles-5", "100000082", "Book Nook")
+        val employee = TestDevice(server.server, "spending-roles-6")
+        server.server.setMerchantRole(employee.userId, merchant, "employee")
+        val scenario = openTeam(manager, "Book Nook")
+        removeEmployee(merchant, employee)
+        val token = makeEmployeeCode(merchant)
+        scenario.close()
+
+        employee.signInApp()
+        launch()
+        // The ended role is confirmed first, so the row found after the claim can only be the new one.
+        confirmEndedRole(merchant, employee)
+        claimCode(token, merchant, employee)
+        assertEquals("employee", roleRow(merchant, employee)["role"].asString)
+        assertFalse(isRevoked(merchant, employee))
+        assertEquals("manager", roleRow(merchant, manager)["role"].asString)
     }
 }
